The splash screen has no way to end. Once shown, it draws the logo forever and never signals that its time is up. Every caller has to run its own timer just to move on. The screen should be able to take a display time and an action to run once that time has passed. A screen built the old way should still show indefinitely.

Right now `render` does two things: it calls `stage.act(delta)` and then `stage.draw()`. It keeps no record of how long the screen has been up, and `delta` is only passed on to the stage. The only constructor takes no arguments. That leaves no hook for deciding when the splash is over. A splash screen's whole job is to sit there for a moment and then hand over, so this is the obvious gap. Whoever owns the screen has to duplicate the timing outside it.

I will add a second constructor that takes a duration in seconds and a `Runnable` to call once that duration is reached. The existing no-arg constructor delegates with `0f` and `null`. Any caller that builds the screen today keeps exactly the current behaviour, drawing the logo indefinitely. I prefer a plain `Runnable` to taking a `Game` and calling `setScreen` directly. The file only depends on `Screen`, so a `Runnable` avoids tying the splash to one way of switching screens. I also considered scene2d actions such as a delay followed by a run action on the image. I rejected that because the timer would then depend on the actor staying on the stage. Counting `delta` in `render` is more direct.

The timing check goes after `stage.draw()`. The callback will most likely switch screens, and it may dispose this one. If it ran before drawing, the same frame would draw a disposed stage. With the check after drawing, the stage is never touched again in that frame. A `finished` flag makes the callback fire exactly once, even if the owner keeps calling `render` afterwards. A duration of zero or less, or a null callback, disables the timer entirely. That matches the delegating no-arg constructor, so no special case is needed there. The header comment says `render` only acts and draws, and that stops being true, so I will reword it to describe the timer as well.

Two examples. With `new SplashScreen()`, `duration` is `0f`, so the guard `duration > 0f` fails and `render` behaves as it does today, on every frame. With `new SplashScreen(2f, next)` and a steady delta of about 0.0167 s, `elapsed` passes `2f` on roughly the 120th frame. `finished` becomes true, `next.run()` is called once, and later frames only act and draw. A single long frame, such as a delta of 3 s after a stall, trips the threshold in that same frame, overshooting the duration by 1 s without any signal.

A test should pin down several things. The callback must not run before the accumulated delta reaches the duration, it must run exactly once after that, and it must never run for the no-arg constructor. The screen does not dispose itself when the time is up. Cleanup stays with whoever handles the callback, just as `dispose` is left to the owner today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen logo as a splash image. The constructor loads the texture and wraps it in a
  * 1920x1080 image. `show` then builds the viewport, camera and stage, and centres the image
- * horizontally. `render` only acts and draws the stage. `dispose` releases the stage and the logo
+ * horizontally. `render` acts and draws the stage and, when a display time and callback were
+ * given, runs the callback once that time has passed. `dispose` releases the stage and the logo
  * texture.
  */
 package net.jalmevex.cat.screen;
@@ -24,8 +25,24 @@
     private final Image background;
     private final Texture logo;
 
+    // Seconds the splash stays up before onFinished runs; 0 or less keeps it up indefinitely.
+    private final float duration;
+    private final Runnable onFinished;
+    private float elapsed;
+    private boolean finished;
 
     public SplashScreen(){
+        this(0f, null);
+    }
+
+    /*
+     * Shows the splash for `duration` seconds, then runs `onFinished` once. A duration of 0 or
+     * less, or a null callback, shows the splash until the owner replaces it.
+     */
+    public SplashScreen(float duration, Runnable onFinished){
+        this.duration = duration;
+        this.onFinished = onFinished;
+
         // Passing true generates mipmaps, which the MipMapLinearNearest filter on the next line
         // samples when the logo is drawn smaller.
         logo = new Texture(Gdx.files.internal("textures/loading/jalmevex.jpg"), true);
@@ -58,6 +75,16 @@
 
 		stage.act(delta);
         stage.draw();
+
+        // Checked after drawing, so a callback that switches screens or disposes this one
+        // does not leave the stage to be used afterwards in this frame.
+        if (!finished && onFinished != null && duration > 0f) {
+            elapsed += delta;
+            if (elapsed >= duration) {
+                finished = true;
+                onFinished.run();
+            }
+        }
     }
 
 	@Override
